The secret question screen sends the typed answer to the host for saving as soon as the user submits it. The user gets no chance to check it first. A typo in a secret answer usually goes unnoticed until the answer is needed, and by then it is hard to put right.

Let a host ask for a confirmation step by passing a boolean argument named "confirmAnswer". The user should then see the question with the typed answer and either accept it, which saves it, or cancel and go on editing. Hosts that do not pass the argument must see no difference.

In this fragment `onError` is the submit path, despite its name. It takes `viewModel.secretQuestion` and `viewModel.answerField.value`, and when both are non-null it calls `saveSecretQuestion` on `singleListener` straight away. Nothing stands between the tap and the save, so whatever is in the field at that moment goes to the host. For a secret answer that is unforgiving, because the user probably won't type it again until they need it.

The step has to be optional. `AuthActivity` already puts this fragment on screen, and an existing test waits for it to appear, so the present behaviour must remain the default. The fragment already takes its input from `arguments`, with the keys "question" and "secretQuestion", so a third key, "confirmAnswer", is the natural place for the option. `getBoolean` returns false for a missing key, which means a host that knows nothing about the option keeps the direct save.

I considered asking the user to type the answer twice. That would mean clearing `answerField`, remembering the first entry, changing the prompt and explaining a mismatch, all in a layout that is built around one field. A platform `AlertDialog` needs none of that: the question becomes the title, the answer becomes the message, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. It does show the answer in plain text, but reading it back is the purpose of the step, and it only happens when the host asks for it.

Take the question "First pet?" with a non-null `secretQuestion`, and a user who means "Rex" but types "Rxe". Today `onError` calls `saveSecretQuestion` with "First pet?" and "Rxe" at once. With "confirmAnswer" set to true, the same tap opens a dialog titled "First pet?" that reads "Rxe", and the host hears nothing yet. Cancel closes the dialog and leaves "Rxe" in the field to be corrected, while OK makes exactly the call that is made today. Without the argument, the tap still saves "Rxe" immediately.

The null checks stay outside the new branch. If `secretQuestion` is missing or the answer value is null, `onError` does nothing, and no dialog opens for something that could not be saved anyway. An empty but non-null answer is still let through as it is now, and with the option on the user at least sees an empty message before accepting it. Whether empty answers should be refused is a separate decision, and I leave it alone.

The answer that gets saved has to be the one the user read. The callback given to the dialog therefore captures `verificationCode` and `secretQuestion` from the time of the tap instead of reading the field again on OK. `singleListener` is looked up when the user accepts, with the same safe call as before. I also dismiss any earlier dialog before showing a new one, so two quick taps on submit cannot stack two dialogs and save twice.

The dialog also needs an end to its life. If the view is destroyed while it is open, for example on rotation, its window would leak, so `onDestroyView` dismisses it and drops the reference. I don't reopen it afterwards: the answer sits in the view model, which should survive a rotation, and the user can simply submit again. The flag is read in `onCreateView` with the other arguments, so a recreated fragment picks it up again. The header comment and the one in `onError` both describe a save with no confirmation step, so they need to mention the new step.

A test should pin down that `saveSecretQuestion` is called directly when the argument is absent or false. With the argument true, it should check that nothing is saved before OK, that OK saves once with the displayed answer, and that Cancel saves nothing. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,10 +2,12 @@
  * Shows one secret question, takes the user's answer and returns it to the host for saving. The
  * question text and a secretQuestion parcelable are read from the arguments into the view model
  * before the binding receives it. onError forwards the answer through SecretQuestionView, and
- * onRefresh reports this fragment's tag to the host.
+ * onRefresh reports this fragment's tag to the host. A host that passes true for the optional
+ * "confirmAnswer" argument has the user check the typed answer in a dialog before it is forwarded.
  */
 package app.account.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,14 +29,33 @@
     lateinit var binding: QuestionVerificationFragmentBinding
     var singleListener: SecretQuestionView? = null
 
+    // Read from the optional "confirmAnswer" argument; false saves without asking.
+    private var confirmAnswer = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onError() {
         // Saves only when both secretQuestion and the answer field's value are non-null; otherwise
-        // the call does nothing.
+        // the call does nothing. With confirmAnswer set, the save waits until the user accepts.
         viewModel.secretQuestion?.let {secretQuestion->
             viewModel.answerField.value?.let { verificationCode->
-                singleListener?.saveSecretQuestion(viewModel.question,verificationCode,secretQuestion)
+                val save: () -> Unit = {
+                    singleListener?.saveSecretQuestion(viewModel.question,verificationCode,secretQuestion)
+                }
+                if (confirmAnswer) showConfirmDialog(verificationCode, save) else save()
             }
         }
+    }
+
+    // Shows the question with the typed answer and runs save only when the user accepts them.
+    // Cancelling leaves the answer in the field, so it can be corrected and submitted again.
+    private fun showConfirmDialog(answer: CharSequence, save: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.question)
+            .setMessage(answer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +67,8 @@
             // leaves null, which later stops onError from saving.
             viewModel.question = it.getString("question","")
             viewModel.secretQuestion = it.getParcelable("secretQuestion")
+            // A missing "confirmAnswer" yields false, which keeps the direct save.
+            confirmAnswer = it.getBoolean("confirmAnswer")
         }
 
         binding.viewModel = viewModel
@@ -68,6 +91,9 @@
 
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
